Loading more signed-up activities can wipe out or hide the rows already on screen. When a later page fails to load, the error page is laid over the whole list, and tapping it throws everything away with a refresh. When a later page comes back empty, or the server answers that there are no records, the empty page appears, or the list is cleared entirely, even though earlier pages loaded fine. A failed or empty load-more should leave the loaded rows visible, and the error and empty pages should only reflect the state of the whole list.

The fragment serves two kinds of request through one method, `getFindJobList`. A refresh sets `page` to 0 first. A load-more adds one to `page` first. Every handler in the reply then treats both kinds the same way when showing the empty and error pages. Both `onFailure` overloads roll `page` back, hide the empty page and call `onErrorPage(true)`. The "1002" branch clears `activeListelated` and shows the empty page. The unknown-code branch and the catch block also show the error page. The "1001" branch decides empty-page visibility from the items in this reply alone, as its own comment admits.

For a refresh that is correct. For a load-more it is wrong, because a list is already on screen. Take a list with 20 rows from pages 0 and 1, with `pageCount` at 3. The user scrolls, and `onLoad` sets `page` to 2. If the network fails, `page` goes back to 1, but the error page now covers the 20 rows, and tapping it calls `onRefresh`. If the server answers "1002" for page 2, the 20 rows are cleared, the empty page shows, and `page` stays at 2. If it answers "1001" with an empty list, the empty page is shown over 20 perfectly good rows.

The root of all this is that the handlers have no reliable way to tell which kind of request they answer. The "1001" branch uses `page == 0` for that, but `page` is a shared field. The failure handlers decrement it, the success handler overwrites it with the server's value, and a refresh started in the meantime resets it. So I capture the kind once, when the request is sent: a final `loadingMore` local equal to `page > 0` just before the parameters are built. Since `onRefresh` always sends 0 and `onLoad` always sends at least 1, this is exact. Being final, it can be used by the anonymous handler and by the runnables posted from it.

With that in hand, each handler changes where a load-more needs different behaviour. In both failure overloads the toast and the spinner shutdown stay as they are. The runnable then returns before touching the empty and error pages when `loadingMore` is set. The rollback of `page` is kept, so the next scroll asks for the same page again. A failed refresh behaves exactly as today.

In the "1001" branch, `!loadingMore` replaces `page == 0` as the condition for clearing. The items are appended before visibility is decided, and the empty page follows the size of `activeListelated` rather than the size of this reply. `onErrorPage(false)` was called in both arms before, so it becomes a single call. I also guard the append against a null `activeList`, since the old check already allowed for null and `addAll(null)` would otherwise throw into the catch block. On a refresh the outcome is the same as before: the list is cleared, so the reply's size and the list's size are equal.

For "1002" during a load-more, the honest reading is "nothing past what you already have". I keep the rows, roll `page` back to the last loaded page, and set `pageCount` to `page + 1`. With that value, the existing `onLoad` check `page + 1 >= pageCount` stops further loads with its "已经是最后一页" toast. I show that same toast here, since it is exactly what the user needs to hear and the text already exists in the file. A refresh that gets "1002" still clears the list and shows the empty page. The next successful refresh overwrites `pageCount` from the reply, so the cap cannot stick.

For an unknown code and for the catch block, a load-more keeps its rows. The unknown code still shows its toast with the server's `msg` and still rolls back `page`. Only the error page is reserved for refreshes. I considered a more general fix: a request counter that ignores stale replies when a refresh and a load-more overlap. That addresses a different problem and would change far more. Capturing the request kind already removes the dependence on the mutable field for the clearing decision.

Concretely, with the 20-row example and a failed page 2: today the error page covers the list and `page` is 1. After the change the toast shows, both spinners stop, the 20 rows stay, and `page` is 1. With "1002" for page 2: today the list is empty and `page` is 2. After the change there are 20 rows, `page` is 1 and `pageCount` is 2, and the next scroll reports the last page without a request. With "1001" and an empty list for page 2, `empty_page` stays GONE because the list holds 20 items.

Callers notice nothing in the interface. `ActiveFragment` still calls `loadData`, which still goes through `onRefresh`. A subclass, `PayFragment`, inherits the new behaviour with its own `type`. The class header comment says failures show the error page, and that is no longer true for load-more, so I reword it. The comments in the "1001" branch and the catch block are reworded to match as well.

A test should load two pages into the list and then make the third request fail. It should check that the adapter still reports 20 rows, that `empty_page` and `error_page` are GONE, and that the next load asks for page 2 again. A second case should answer "1002" to the third request and check that the rows survive and that another `onLoad` sends no request. A third should confirm that a failed refresh still shows the error page.

@@ -4,8 +4,9 @@
  * turns on the spinner and calls onRefresh. onRefresh resets page to 0 and onLoad advances it, and
  * both then call getFindJobList. getFindJobList posts the token, type and page to the server,
  * appends the results to one shared list behind the adapter, and takes page and page_count from
- * the reply. Failures roll page back and show the error page, and tapping the empty or error page
- * starts a fresh refresh.
+ * the reply. Failures roll page back. A failed refresh shows the error page, while a failed or
+ * empty load-more keeps the rows already shown. Tapping the empty or error page starts a fresh
+ * refresh.
  */
 package com.elberio.qmdg.client.fragment;
 
@@ -150,6 +151,10 @@
             });
         }else {
             LogUtil.e(TAG,"当前的页数" + page);
+            // Fixed when the request is sent: onRefresh asks for page 0 and onLoad for a later
+            // page. The reply handlers use it to tell a refresh from a load-more, since page
+            // itself is rolled back or overwritten before they finish.
+            final boolean loadingMore = page > 0;
             RequestParams params = new RequestParams();
             params.put("token", UserHolder.getInstance().getLoginUser().getToken());
             params.put("type", type); //获取报名后的活动类型
@@ -170,6 +175,9 @@
                             UIUtils.showToast(getActivity().getApplicationContext(),"网络加载失败",Toast.LENGTH_SHORT);
                             swipeLayout.setLoading(false);
                             swipeLayout.setRefreshing(false);
+                            // A failed load-more keeps the rows already shown; only a failed
+                            // refresh swaps them for the error page.
+                            if (loadingMore) return;
                             empty_page.setVisibility(View.GONE);
                             onErrorPage(true);
                         }
@@ -186,6 +194,7 @@
                             UIUtils.showToast(getActivity().getApplicationContext(),"网络加载失败",Toast.LENGTH_SHORT);
                             swipeLayout.setLoading(false);
                             swipeLayout.setRefreshing(false);
+                            if (loadingMore) return;
                             empty_page.setVisibility(View.GONE);
                             onErrorPage(true);
                         }
@@ -214,20 +223,21 @@
 
                             if(activeListelated==null)
                                 activeListelated = new ArrayList<Active>();
-                            // Only page 0 clears the list, so a refresh replaces it while
-                            // load-more appends to it. For example, 10 items from page 0 plus 10
-                            // from page 1 give 20 rows.
-                            if(page == 0)
+                            // Only a refresh clears the list, so it replaces the rows while
+                            // load-more appends to them. For example, 10 items from page 0 plus
+                            // 10 from page 1 give 20 rows.
+                            if(!loadingMore)
                                 activeListelated.clear();
-                            // Empty-page visibility is decided from this reply's items alone.
-                            if(activeList == null || activeList.size() == 0){
+                            if(activeList != null)
+                                activeListelated.addAll(activeList);
+                            // Empty-page visibility follows the whole list, so an empty load-more
+                            // reply leaves the rows already shown visible.
+                            if(activeListelated.size() == 0){
                                 empty_page.setVisibility(View.VISIBLE);
-                                onErrorPage(false);
                             }else {
                                 empty_page.setVisibility(View.GONE);
-                                onErrorPage(false);
-                            }
-                            activeListelated.addAll(activeList);
+                            }
+                            onErrorPage(false);
                             // 更新分页信息
                             page = pageJo.getInt("page");
                             pageCount = pageJo.getInt("page_count");
@@ -240,23 +250,38 @@
                                 relatedAdapter.notifyDataSetChanged();
                             }
                         }else if(code.equals("1002")){
-                            if(activeListelated != null) activeListelated.clear();
-                            if(relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
-                            empty_page.setVisibility(View.VISIBLE);
+                            if(loadingMore){
+                                // On a load-more "1002" only means nothing lies past the rows
+                                // already shown. They stay, the counter goes back to the last
+                                // loaded page and further loads stop there.
+                                if (page > 0) page--;
+                                pageCount = page + 1;
+                                UIUtils.showToast(getActivity().getApplicationContext(),"已经是最后一页",Toast.LENGTH_SHORT);
+                            }else {
+                                if(activeListelated != null) activeListelated.clear();
+                                if(relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
+                                empty_page.setVisibility(View.VISIBLE);
+                            }
                             onErrorPage(false);
                         }else {
                             // Rolls back an onLoad increment so the same page is requested again
                             // on the next load.
                             if (page > 0) page--;
                             UIUtils.showToast(getActivity().getApplicationContext(),msg,Toast.LENGTH_SHORT);
+                            // A failed load-more keeps the rows already shown; the toast is enough.
+                            if(!loadingMore){
+                                empty_page.setVisibility(View.GONE);
+                                onErrorPage(true);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A missing key or a parse error lands here. It shows the error page
+                        // unless it came from a load-more, whose rows stay in place.
+                        e.printStackTrace();
+                        if(!loadingMore){
                             empty_page.setVisibility(View.GONE);
                             onErrorPage(true);
                         }
-                    } catch (Exception e) {
-                        // A missing key or a parse error lands here and shows the error page.
-                        e.printStackTrace();
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
                     } finally {
                         // Stops both spinners whichever branch ran.
                         swipeLayout.post(new Runnable() {
